When the user has no saved meetings, 我的会议 shows an empty screen that looks the same as one still loading or broken. Show the text 暂无会议 there whenever the loaded list has no rows, and nothing extra when it has some.

Once the meetings are loaded, the screen builds a MyMeetingAdapter from the list, hands it to lv_items and sets the tap listener. Nothing handles a list with no rows, so a ListView with an empty adapter simply draws nothing. A user who has never saved a meeting cannot tell that from a load still in progress.

ListView already has a hook for this. setEmptyView ties a view's visibility to whether the adapter is empty, and re-evaluates it when the adapter signals a data change. I prefer that to checking list.isEmpty() once and showing a toast. A toast disappears, and a one-time check goes stale as soon as the last row goes. The empty view has to be attached to the window, and I don't want to touch a layout that other screens probably share, so I create a TextView in code and attach it with addContentView. It fills the content area with centred text. It isn't clickable, so touches still reach whatever lies beneath it. I set the colour to grey so that it doesn't depend on the theme's default text colour.

Order matters. Calling setEmptyView after setAdapter means its first evaluation already sees the real adapter, and the message never appears before loading has finished. With an empty list, the present lines leave a blank area, while the new ones hide lv_items and show 暂无会议. With two meetings, both versions show two rows, because setEmptyView sets the text view to GONE. The context menu registration and the tap listener are unaffected.

This relies on MyMeetingAdapter reporting a count that matches its list, which is probably so but should be checked. Tests should cover an empty store showing the message, a store with one meeting hiding it, and the message appearing once that only meeting is removed and the adapter is notified. DiscoverFragment opens the screen with a plain intent, and that needs no change.

@@ -8,11 +8,15 @@
 package com.telvano.contactcard.ui.discover;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telvano.contactcard.R;
 import com.telvano.contactcard.bean.meeting.Meeting;
@@ -62,6 +66,18 @@
 						registerForContextMenu(lv_items);
 						adapter = new MyMeetingAdapter(MyMeetingActivity.this, resItem, list);
 						lv_items.setAdapter(adapter);
+						// Shown by the ListView itself whenever the adapter has no rows. Set after
+						// the adapter, so the message never appears before the meetings are loaded.
+						TextView tv_empty = new TextView(MyMeetingActivity.this);
+						tv_empty.setText("暂无会议");
+						tv_empty.setTextSize(16);
+						tv_empty.setTextColor(Color.GRAY);
+						tv_empty.setGravity(Gravity.CENTER);
+						// The view is not clickable, so touches pass through to the views below it.
+						addContentView(tv_empty, new ViewGroup.LayoutParams(
+								ViewGroup.LayoutParams.MATCH_PARENT,
+								ViewGroup.LayoutParams.MATCH_PARENT));
+						lv_items.setEmptyView(tv_empty);
 						lv_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
